In the ring chart, a pressed slice differs from the others only by its colour, which is easy to miss when the colours are close or the slice is thin. Callers should be able to have the pressed slice stand out of the ring, by a distance in dp given as an optional last constructor argument named pressedShift. The moved slice keeps its shape, stays within the space the chart has, and doesn't slide over its neighbours. The ring must not change size when a press starts or ends. Without the argument, the chart looks as it does today.

The class already knows which slice is pressed, since it gets pressedBarIndex and compares it with the index of every value. All it does with that is pick a colour: the pressed slice takes animatedColor.value and the rest go to the else branch. The geometry is blind to the press. A thin slice, or an animated colour close to its neighbours, therefore gives the user very little to see.

The structure stands in the way of moving one slice. The oval hole is applied by a single clipPath around the whole loop, so every slice is cut by the same fixed hole. If I only translated the pressed slice's arcs inside that clip, its outer edge would move but its inner edge would still follow the fixed oval, and the slice would come out thicker than the rest. The hole has to travel with the slice, so the clip belongs inside the loop, once per slice, after the translation.

For that I use withTransform, which takes the translation and the clip in one block. Nesting translate and clipPath calls would do the same with one more level. This way the drawing of a slice needs no change at all, because it runs in the same place relative to a moved coordinate system. An unpressed slice gets Offset.Zero and is cut exactly where it is cut now.

The moved slice also needs somewhere to go. The ring fills the drawing area at the moment, so pushing a slice out would take it past the edge. I inset the whole ring by the shift first and build the hole from the inset size. The inset depends only on pressedShift, not on whether something is pressed, because a ring that shrinks on touch and grows back on release would be worse than no effect. The cost is a slightly smaller ring for callers who ask for the shift.

The direction is the middle of the slice's arc: barWidth.element plus half the value, read before the loop advances it. The start angle is shared and moves on with every call, so taking it from there keeps the direction right wherever the ring happens to start. On a canvas that isn't square, the arc angles are stretched with the oval, and a plain cosine and sine would push a slice partly sideways. I scale both parts by the width and height over the larger dimension, which keeps the move on the slice's own middle line and never makes it longer than the margin.

Take a canvas of 200 by 200 pixels at density 1, values 90, 90 and 180, a start of 0 and pressedBarIndex 1. Today the ring spans 0 to 200 and slice 1 sits between 90 and 180 degrees in a different colour, nothing more. With a pressedShift of 10, the ring spans 10 to 190, the middle angle is 135 degrees, and slice 1 moves by about -7.1 horizontally and 7.1 vertically, to the lower left. Slices 0 and 2 stay in their places in the ring. With the default of 0 the inset and the move are both zero, so the ring still spans 0 to 200.

Some inputs need care. A negative shift would enlarge the ring, and a huge one would leave the inset with a negative size, so I hold the pixel value between 0 and a quarter of the smaller dimension. On the 200 pixel canvas a request for 80 becomes 50, which leaves a ring 100 pixels wide. An empty canvas gives a shift of 0, and the move is then skipped, so nothing is divided by a zero dimension. A single value of 360 is the whole circle and has no side to go to, so it stays put. A pressedBarIndex that matches no value moves nothing.

The new parameter goes last with a default of 0f, so Kotlin callers that pass the present eight arguments still compile. It is a Float in dp, like offset, which is also a plain Float. The comment at the top of the file describes the ring and should mention the shift as well.

A test should pin down that the default draws the same picture as before, that the ring keeps its size with and without a pressed slice when a shift is given, and that the pressed slice lands where the example puts it. It should also check that barWidth.element still ends up moved on by the sum of the values, 360 in the example, because the shift must not disturb the start angle.

@@ -4,6 +4,8 @@
  * circle. The start angle is kept in the shared barWidth reference, and the loop advances it by
  * every sweep. A call therefore leaves it moved on by the sum of all values, so a second call
  * without resetting it starts where the first ended. An oval in the middle is clipped away.
+ * With a pressedShift above 0 the ring is drawn smaller by that margin, and the pressed slice is
+ * moved outwards into it.
  */
 package app.chart3
 
@@ -15,9 +17,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BarDrawer(
     private val yScale: ArrayList<Float>,
@@ -27,9 +32,22 @@
     private val offset: Float,
     private val label_textColor: Color,
     private val primaryColor: Color,
-    private val animatedColor: State<Color>
+    private val animatedColor: State<Color>,
+    // distance in dp by which the pressed slice stands out of the ring
+    private val pressedShift: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        with(drawScope) {
+            // The margin is kept free whether or not a slice is pressed, so the ring does not
+            // change its size on a press. At most it takes half of the smaller dimension.
+            val pull = pressedShift.dp.toPx().coerceIn(0f, size.minDimension / 4)
+            inset(pull) {
+                drawSlices(this, pull)
+            }
+        }
+    }
+
+    private fun drawSlices(drawScope: DrawScope, pull: Float) {
         with(drawScope) {
             // the middle of the chart is cut out as an oval hole
             val hole = Path()
@@ -39,10 +57,25 @@
                     Offset(size.width * 3 / 4, size.height * 3 / 4)
                 )
             )
-            // Difference keeps only what lies outside the oval, which spans the middle half of the
-            // width and height, so each slice loses its inner part and the slices form a ring.
-            clipPath(hole, clipOp = ClipOp.Difference) {
-                yScale.forEachIndexed { index, value ->
+            yScale.forEachIndexed { index, value ->
+                // The pressed slice moves along the middle of its arc, stretched the way the oval
+                // is. A slice that fills the circle has no side to move to and stays.
+                val move = if (index == pressedBarIndex && pull > 0f && value < 360f) {
+                    val middle = Math.toRadians((barWidth.element + value / 2).toDouble())
+                    Offset(
+                        pull * cos(middle).toFloat() * size.width / size.maxDimension,
+                        pull * sin(middle).toFloat() * size.height / size.maxDimension
+                    )
+                } else {
+                    Offset.Zero
+                }
+                // Difference keeps only what lies outside the oval, which spans the middle half of
+                // the width and height, so each slice loses its inner part and the slices form a
+                // ring. The hole moves along with its slice, so a moved slice keeps its shape.
+                withTransform({
+                    translate(move.x, move.y)
+                    clipPath(hole, ClipOp.Difference)
+                }) {
                     val mColor = if (pressedBarIndex == index) {
                         animatedColor.value
                     } else {
